The bar chart can only show the interest rate stored in the shared global value, so it cannot be shown for any other rate, such as a second loan or a test case. Callers should be able to pass a rate when they create the chart. Existing callers that pass nothing should still get the shared value.

Today `getEntries` reads `Constances.interest` directly, and it does so twice. It parses it once to compute `loanamount1` through `calLoanamt`, and parses it again for the first `BarEntry`. The chart therefore always mirrors one process-wide string. The only way to chart a different rate is to overwrite that global before the fragment's view is created. That couples every chart instance to whatever last wrote the shared value. The fragment has no input of its own.

The standard way to give an Android fragment an input is its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter on a field would not. I'll add a static factory that stores the interest string under a constant key. In `getEntries` I'll prefer that argument when it is present and fall back to `Constances.interest` otherwise. I keep the value as a string rather than a float so it goes through the same `Float.parseFloat` path as today. A bad value therefore fails in exactly the same way. I'll also parse only once and reuse `Interest1` for the first bar, so both bars are guaranteed to come from the same text.

Compatibility matters here. `FragmentChart` creates the fragment with `new FragmentBarChart()` and sets no arguments. In that case `getArguments()` returns null and the fallback keeps today's behaviour unchanged. A Bundle that has arguments but no interest key also falls back. The comment about `NumberFormatException` and `NullPointerException` refers to `Constances.interest` specifically, so it has to be reworded to cover whichever text is used. The comment about the fixed 0 to 100 axis still holds, because the complement is computed the same way.

For example, suppose `Constances.interest` is "8.5" and no argument is given. Bars sit at 4 and 6 with heights 8.5 and 91.5, as now. If the factory is given "12", the bars become 12 and 88, whatever the global holds. A test should pin down both cases: the default path equals the global, and the argument path overrides it.

@@ -34,6 +34,16 @@
     BarDataSet barDataSet;
     BarData barData;
     ArrayList barEntries;
+    static final String ARG_INTEREST = "interest";
+
+    public static FragmentBarChart newInstance(String interest)
+    {
+        FragmentBarChart fragment = new FragmentBarChart();
+        Bundle args = new Bundle();
+        args.putString(ARG_INTEREST, interest);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -76,14 +86,21 @@
     }
     private void getEntries()
     {
-        // Float.parseFloat throws NumberFormatException if Constances.interest is not numeric, and
+        // An interest passed as an argument takes precedence over the shared Constances.interest.
+        String interestText = Constances.interest;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INTEREST))
+        {
+            interestText = args.getString(ARG_INTEREST);
+        }
+        // Float.parseFloat throws NumberFormatException if the interest text is not numeric, and
         // NullPointerException if it is null.
-        float Interest1=Float.parseFloat(Constances.interest);
+        float Interest1=Float.parseFloat(interestText);
         loanamount1 = calLoanamt(Interest1);
         barEntries = new ArrayList<>();
         // The bars sit at x = 4 and x = 6; with the x-axis hidden, these positions only set the
         // spacing between them.
-        barEntries.add(new BarEntry(4f, Float.parseFloat(Constances.interest)));
+        barEntries.add(new BarEntry(4f, Interest1));
         barEntries.add(new BarEntry(6f, loanamount1));
     }
 
